The video definition a host picks from the menu lasts only as long as the current recorder. When the room is entered again, or the activity is recreated from saved state, the screen takes whatever definition the recorder reports, so a host who chose 720p can end up publishing at another quality without having asked for it. The host's last accepted choice should carry over to the next room entry and survive recreation, as long as the new room still offers that definition. Hosts who never choose one should see no difference, and the menu choices should stay the same.

When loading completes, `enterRoomSuccess` takes `liveRoom.recorder`, and if the class has started it sets the `tvMenu` label from `recorder?.videoDefinition` and subscribes. It never tells the recorder what the host wanted. The definition is set in only one place, the callback in `showDefinitionMenu`, which calls `setCaptureVideoDefinition` and refreshes the label when the result is null. After that the choice exists only inside the recorder.

That becomes a problem as soon as the recorder is replaced. A retry that quits the old room and enters a new one probably brings a fresh recorder with its own starting definition. The label then honestly shows that definition, but the host's choice is gone and has to be made again. For someone publishing a camera into a class, a silent drop from 720p is easy to miss.

Recreation has the same gap. `onSaveInstanceState` writes only the `url`, and `initRoomData` reads only the `url` back. The recreated activity therefore knows which room to enter but not which quality was in use. Since the `url` already survives, the definition belongs beside it, saved and restored in the same two methods.

I will keep the choice in the activity as a nullable `chosenDefinitionType`, holding the `typeValue` of the picked `LPResolutionType`. Null means that the host has not chosen anything, which is different from choosing low. An `Int` goes straight into a `Bundle`, and the label code already relies on `typeValue`, where 1 is high, 2 is 720p and 4 is 360p. The alternative is to read `recorder?.videoDefinition` just before leaving a room, but that would turn the recorder's own default into a choice the host never made.

The value should be recorded only after `setCaptureVideoDefinition` returns null. A refused definition is not in effect, and the label is not refreshed for it either, so remembering it would push the same refused setting into the next room. Recording it inside the existing null check keeps the remembered choice and the label update under one condition.

Restoring needs to know what the new room allows. That knowledge currently sits inside `showDefinitionMenu` as a list of strings: it branches on `getMaxVideoDefinition()`, adds labels up to the maximum, and removes the 360p label for a `Multi` room. A restore step cannot use strings sensibly, and copying the branches would leave two lists to keep in step. I will move the rule into `getSelectableDefinitions`, which returns resolution values instead of labels.

The menu then builds its items by passing those values through `getDefinitionLabel`, which is the mapping `setDefinitionText` already performs. The order stays the same: low, 360p, high, 720p, cut off at the maximum. The early return for a single choice also stays, and the empty check can go because low is always in the list. This does assume that the constants carry the type values the label code expects, which is very probably so, since the label shown after a pick already depends on it.

For the callback I will keep matching on the tapped text rather than switch to the integer argument. It finds the first definition whose label equals the text and falls back to `LOW`, which is what the present chain of comparisons ends in. That leaves the result of a tap unchanged and replaces four separate calls to `setCaptureVideoDefinition` with one.

`restoreDefinition` runs in `enterRoomSuccess` inside the branch for a started class, after the recorder is assigned and before `setDefinitionText`. The position matters: the label reads the recorder, so it should read it once the choice has been applied. It also comes before `subscribe`, so the wanted definition is requested before this screen's new subscriptions are set up. The function returns at once when nothing is remembered, and also when the recorder already reports the remembered type, so a recorder that kept its setting is not reconfigured.

Take a room that is not `Multi`, with a maximum of `_720`, where the host picks 720p and then enters again with a recorder that reports `LOW`. Under the present code the label goes back to low and nothing is sent to the recorder. With the new code `chosenDefinitionType` is 2, the recorder's type differs, the list contains `_720`, and `setCaptureVideoDefinition` is called with it. If the recorder accepts, the label shows 720p.

Now suppose the same host enters a room whose maximum is `HIGH`. The list is low, 360p and high, so no entry has type 2, and `restoreDefinition` leaves the recorder alone. I prefer that to choosing the nearest lower value, because the type values are not in order of quality: 360p is 4 while high is 1. The remembered 2 is not cleared, so a later entry that offers 720p can still use it. A remembered 360p is likewise not applied in a `Multi` room, since the menu does not offer it there.

If the recorder refuses the restored definition, I will ignore the returned error. The menu callback shows no message for a refusal today, and the label remains truthful because it is taken from `recorder?.videoDefinition` and not from the remembered value. One point still has to be checked against the SDK: that the recorder keeps a definition set before the camera is attached. The menu places no such condition on its own call, so I expect it does.

For saved state, the new key `definition` is written only when a choice exists, and `initRoomData` checks `containsKey` before reading it. Without that check `getInt` would return 0 for a missing key and invent a choice. State that holds only a `url` therefore still restores as it does now. An activity launched from a plain intent, which is how the tests start it, has no saved state and keeps its present behaviour.

A test should drive `enterRoomSuccess` with a mocked room and recorder. It should pin down that a remembered 720p is applied when the maximum allows it, that nothing is set when the maximum is `HIGH`, when no choice was made or when the recorder already matches, and that a refused pick is not remembered. A save and recreate round trip should carry the choice over, and the menu items should be compared for each maximum, in `Multi` and other rooms, to show that the shared list has not altered them.

@@ -90,6 +90,11 @@
      * Holds the last definition menu so onDestroy can dismiss it.
      */
     private var menuDialog: Dialog? = null
+    /**
+     * typeValue of the last definition picked in the menu and accepted by the recorder; null until
+     * the user picks one. It outlives the recorder, so it can be applied again after a re-entry.
+     */
+    private var chosenDefinitionType: Int? = null
 
     /**
      * Assigned only in enterRoomSuccess; until then every recorder?. call, such as the
@@ -288,58 +293,24 @@
      * 设置标清高清设置
      */
     private fun showDefinitionMenu() {
-        // Builds a growing list of choices up to the recorder's maximum. For example, a maximum of
-        // HIGH gives low, 360p and high; _720 and _1080 both stop at 720p; LOW or any other value
-        // gives low only.
-        val items: MutableList<String> = ArrayList()
-        val definition = recorder?.getMaxVideoDefinition() ?: LPConstants.LPResolutionType.LOW
-        when (definition) {
-            LPConstants.LPResolutionType.`_360` -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-            }
-            LPConstants.LPResolutionType.HIGH-> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-                items.add(getString(R.string.base_live_definition_high))
-            }
-            LPConstants.LPResolutionType.`_720`, LPConstants.LPResolutionType.`_1080` -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-                items.add(getString(R.string.base_live_definition_high))
-                items.add(getString(R.string.base_live_definition_720p))
-            }
-            else -> {
-                items.add(getString(R.string.base_live_definition_low))
-            }
-        }
-        // Multi rooms drop the 360p choice, so a HIGH maximum leaves low and high.
-        if (liveRoom?.roomInfo?.roomType == LPConstants.LPRoomType.Multi) {
-            items.remove(getString(R.string.base_live_definition_360p))
-        }
+        val definitions = getSelectableDefinitions()
         //如果只有一级不给选
-        if (items.isEmpty() || items.size == 1) {
+        if (definitions.size == 1) {
             return
         }
         // The tapped text is mapped back to a resolution by comparing it with the same strings;
         // any text that does not match falls back to LOW.
         menuDialog = MaterialDialog.Builder(this)
             .itemsColorRes(R.color.base_theme_live_product)
-            .items(items)
+            .items(definitions.map { getDefinitionLabel(it) })
             .itemsCallback { dialog: MaterialDialog, _: View?, _: Int, text: CharSequence ->
-                val error: LPError?
-                error = if (text == getString(R.string.base_live_definition_360p)) {
-                    recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.`_360`)
-                } else if (text == getString(R.string.base_live_definition_high)) {
-                    recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH)
-                } else if (text == getString(R.string.base_live_definition_720p)) {
-                    recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.`_720`)
-                } else {
-                    recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW)
-                }
-                // setCaptureVideoDefinition returns an LPError, and the label is refreshed only
-                // when that result is null.
+                val definition = definitions.firstOrNull { text == getDefinitionLabel(it) }
+                    ?: LPConstants.LPResolutionType.LOW
+                val error: LPError? = recorder?.setCaptureVideoDefinition(definition)
+                // setCaptureVideoDefinition returns an LPError; the choice is remembered and the
+                // label refreshed only when that result is null.
                 if (error == null) {
+                    chosenDefinitionType = definition.typeValue
                     setDefinitionText(recorder?.videoDefinition)
                 }
                 dialog.dismiss()
@@ -352,14 +323,61 @@
      * Maps typeValue to a label: 1 is high, 2 is 720p and 4 is 360p; any other value, or null,
      * shows low.
      */
+    private fun getDefinitionLabel(videoDefinition: LPConstants.LPResolutionType?): String {
+        return when (videoDefinition?.typeValue) {
+            1 -> getString(R.string.base_live_definition_high)
+            2 -> getString(R.string.base_live_definition_720p)
+            4 -> getString(R.string.base_live_definition_360p)
+            else -> getString(R.string.base_live_definition_low)
+        }
+    }
+
     private fun setDefinitionText(videoDefinition: LPConstants.LPResolutionType?) {
-        findViewById<TextView>(R.id.tvMenu).text =
-                when (videoDefinition?.typeValue) {
-                    1 -> getString(R.string.base_live_definition_high)
-                    2 -> getString(R.string.base_live_definition_720p)
-                    4 -> getString(R.string.base_live_definition_360p)
-                    else -> getString(R.string.base_live_definition_low)
-                }
+        findViewById<TextView>(R.id.tvMenu).text = getDefinitionLabel(videoDefinition)
+    }
+
+    /**
+     * Lists the definitions this room offers, from low up to the recorder's maximum. For example, a
+     * maximum of HIGH gives low, 360p and high; _720 and _1080 both stop at 720p; LOW or any other
+     * value gives low only.
+     */
+    private fun getSelectableDefinitions(): List<LPConstants.LPResolutionType> {
+        val definitions: MutableList<LPConstants.LPResolutionType> = ArrayList()
+        definitions.add(LPConstants.LPResolutionType.LOW)
+        val maxDefinition = recorder?.getMaxVideoDefinition() ?: LPConstants.LPResolutionType.LOW
+        when (maxDefinition) {
+            LPConstants.LPResolutionType.`_360` -> {
+                definitions.add(LPConstants.LPResolutionType.`_360`)
+            }
+            LPConstants.LPResolutionType.HIGH -> {
+                definitions.add(LPConstants.LPResolutionType.`_360`)
+                definitions.add(LPConstants.LPResolutionType.HIGH)
+            }
+            LPConstants.LPResolutionType.`_720`, LPConstants.LPResolutionType.`_1080` -> {
+                definitions.add(LPConstants.LPResolutionType.`_360`)
+                definitions.add(LPConstants.LPResolutionType.HIGH)
+                definitions.add(LPConstants.LPResolutionType.`_720`)
+            }
+            else -> { }
+        }
+        // Multi rooms drop the 360p choice, so a HIGH maximum leaves low and high.
+        if (liveRoom?.roomInfo?.roomType == LPConstants.LPRoomType.Multi) {
+            definitions.remove(LPConstants.LPResolutionType.`_360`)
+        }
+        return definitions
+    }
+
+    /**
+     * Applies the remembered menu choice to the recorder of the room just entered. A choice that
+     * this room does not offer is skipped but stays remembered for a later entry.
+     */
+    private fun restoreDefinition() {
+        val definitionType = chosenDefinitionType ?: return
+        if (recorder?.videoDefinition?.typeValue == definitionType) {
+            return
+        }
+        val definition = getSelectableDefinitions().firstOrNull { it.typeValue == definitionType } ?: return
+        recorder?.setCaptureVideoDefinition(definition)
     }
 
     private fun initFullScreen() {
@@ -376,6 +394,10 @@
             intent.getStringExtra("url")
         } else {
             savedInstanceState.getString("url")
+        }
+        // The key is missing when the user never picked a definition.
+        if (savedInstanceState != null && savedInstanceState.containsKey("definition")) {
+            chosenDefinitionType = savedInstanceState.getInt("definition")
         }
     }
 
@@ -418,6 +440,8 @@
         if (liveRoom != null) {
             recorder = liveRoom.recorder
             if (liveRoom.isClassStarted) {
+                // Runs before the label is set, because the label shows what the recorder reports.
+                restoreDefinition()
                 setDefinitionText(recorder?.videoDefinition)
                 subscribe(liveRoom)
                 enterRoomSuccess = true
@@ -754,6 +778,7 @@
         super.onSaveInstanceState(outState)
         // Restored by initRoomData when the activity is recreated.
         outState.putString("url", url)
+        chosenDefinitionType?.let { outState.putInt("definition", it) }
     }
 
 
